Time labels on the statistics charts never use a unit larger than an hour. A span of 604800 seconds is labelled "168h", which a reader has to divide by 24 to understand. Let a chart ask for days in its time labels, both on the axis and on point values, so that 90000 seconds reads "1d 1h". The detailed readout should follow the same choice and keep its minutes, as in "1day 1hour  2minute". Persian labels should use the Persian word for day. Charts that do not ask for days must keep today's labels exactly.

The cause is in how `TimeFormatter` splits the seconds. It computes `hour` as `value / 3600` with no upper limit, and the first branch prints that number followed by "h". With 604800 seconds `hour` is 168 and `min` is 0, so the label is "168h". `TimeFormatterDetailed` divides by 3600 in the same way, so its readout has the same problem with full words. For listening time added up over weeks or months, a large hour count is hard to judge at a glance.

I want days to be a choice made by each chart, not a new default. The short form shows at most two units, so a label with days has room for hours but not for minutes. Today 86400 gives "24h" and 87000 gives "24h 10m". With days, both give "1d". That is fine on a chart that covers weeks, but on a chart with narrow tick spacing it would make neighbouring ticks look identical. Only the code that builds the chart knows which case applies.

The choice fits best next to `persian`, as a second constructor flag on `AxisTimeFormatter` and `ValueTimeFormatter` that defaults to false. The statistics pager adapter casts a chart's formatter to `AxisTimeFormatter`, so a separate day-aware formatter class would fail that cast unless it were a subclass. A flag on the existing class keeps the cast valid. I also mark both constructors with `@JvmOverloads`, so that a Java caller passing only `persian` would still find a matching constructor.

In `TimeFormatter` the day count is `value / SECONDS_PER_DAY` when the flag is set and 0 otherwise. The hours then come from what is left after taking those days away. When the day count is 0, that subtraction takes away nothing, so `hour` has the value it has today and the existing branches run as before. `min` and `sec` need no change, because a day is a whole number of hours and the remainders by 3600 and by 60 are the same with or without it.

Two inputs show the short form. For 90000, the present code gets `hour` 25 and `min` 0 and returns "25h". With the flag set, the day count is 1 and `hour` is 1, so the result is "1d 1h". For 90120, the present code returns "25h 2m", while the new day branch returns "1d 1h" and drops the two minutes. This matches the way the hour branch already drops seconds, as 3725 gives "1h 2m".

The detailed form needs a different rule. Someone who asks for the full-word text probably wants the precise figure, and losing the minutes there would make it poorer than it is now. For 90120 it currently gives "25hour  2minute", so I want "1day 1hour  2minute" when days are on. Leftover seconds are still dropped once a day is shown, which means 86405 gives just "1day". The double space before the minutes is how the existing text looks, and I leave it alone.

Persian output needs the most care. For the short form I put the Persian word for day straight into the string before `StringFormatPersian.format` runs. The alternative is to emit "d" and rely on `format` to translate it, but I have no reason to think it knows that letter. It probably does something specific with the existing unit letters, so the hour part keeps its "h" and goes through the same call as before.

For the detailed form, the text goes through `formatTimed`, which probably recognises the words it receives today and may not cope with a day in front of them. So I convert the day part with `format` on its own and let `TimeFormatterDetailed` build the rest by calling itself with days off. That inner call only sees a span shorter than a day, so `formatTimed` receives the kind of text it already gets. If the rest is 0 I skip the inner call, because otherwise an exact day would gain a meaningless zero part. How the two Persian pieces look side by side still has to be checked on a device.

`getFormattedValueDetailed` has to pass the flag on as well, or an axis labelled in days would open a readout in hours. The file's opening comment also needs attention, since it says that each formatter holds only the `persian` flag and that the detailed form goes through `formatTimed`. Neither statement would be fully true any more.

A test should pin the boundary: with days on, 86399 stays "23h 59m" and 86400 becomes "1d". It should check 90000 and 90120 in the short form, and 86400, 86405 and 90120 in the detailed form. It should also check that a formatter built with `persian` alone still returns "25h" for 90000, since that is the guarantee existing charts depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns chart values and second counts into short labels for MPAndroidChart axes and value labels,
- * in Latin or Persian form. Each ValueFormatter subclass holds only the persian flag and forwards
+ * in Latin or Persian form. Each ValueFormatter subclass holds only its option flags and forwards
  * to one of the private companion functions. Those functions first build a Latin-digit string and
  * then, when persian is set, pass it through StringFormatPersian. Number labels go through
  * NumberFormatter and time labels through TimeFormatter. The detailed time form goes through
- * TimeFormatterDetailed and StringFormatPersian.formatTimed instead.
+ * TimeFormatterDetailed and StringFormatPersian.formatTimed instead, except for its day part,
+ * which uses StringFormatPersian.format. Days appear only when showDays is set.
  */
 package com.talvelio.tools.utils.dateUtil
 
@@ -63,10 +64,19 @@
             return out
         }
 
-        class AxisTimeFormatter(private val persian: Boolean) : ValueFormatter() {
+        private const val SECONDS_PER_DAY = 86400
+
+        /**
+         * With showDays, spans of a day or more are labelled in days and hours. Without it, hours
+         * are the largest unit and keep counting past 24.
+         */
+        class AxisTimeFormatter @JvmOverloads constructor(
+            private val persian: Boolean,
+            private val showDays: Boolean = false
+        ) : ValueFormatter() {
 
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                return TimeFormatter(value, persian)
+                return TimeFormatter(value, persian, showDays)
             }
 
             /**
@@ -74,7 +84,7 @@
              * the string.
              */
             fun getFormattedValueDetailed(value: Float, yAxis: YAxis): String {
-                return TimeFormatterDetailed(value, persian)
+                return TimeFormatterDetailed(value, persian, showDays)
             }
 
         }
@@ -82,20 +92,24 @@
 
         /**
          * The input is in seconds. 3725 gives "1h 2m", with seconds dropped when hours show. 125
-         * gives "2m 5s" and 0 gives "0s".
+         * gives "2m 5s" and 0 gives "0s". 90000 gives "25h", or "1d 1h" with showDays.
          */
-        private fun TimeFormatter(value: Float, persian: Boolean): String {
+        private fun TimeFormatter(value: Float, persian: Boolean, showDays: Boolean): String {
             //time pass in second
             val value = value.toInt()
+            // day stays 0 without showDays, which leaves all the hours in hour.
+            val day = if (showDays) value / SECONDS_PER_DAY else 0
             // toInt above drops any fraction of a second. 3725 splits into hour 1, min 2, sec 5.
-            val hour = value / 3600
+            val hour = (value - day * SECONDS_PER_DAY) / 3600
             val min = (value % 3600) / 60
             val sec = value % 60
 
             val res: String
             // At most two units show and a zero second part is omitted, so 3600 gives "1h" and 120
             // gives "2m".
-            res = if (hour != 0) {
+            res = if (day != 0) {
+                day.toString() + (if (persian) "روز" else "d") + if (hour != 0) " " + hour + "h" else ""
+            } else if (hour != 0) {
                 hour.toString() + "h" + if (min != 0) " " + min + "m" else ""
             } else if (min != 0) {
                 min.toString() + "m" + if (sec != 0) " " + sec + "s" else ""
@@ -113,10 +127,26 @@
 
         /**
          * Same split as TimeFormatter but with full unit words. Here 3725 gives "1hour  2minute".
+         * With showDays the minutes are kept after the days, so 90120 gives
+         * "1day 1hour  2minute" and 86400 gives "1day".
          */
-        private fun TimeFormatterDetailed(value: Float, persian: Boolean): String {
+        private fun TimeFormatterDetailed(value: Float, persian: Boolean, showDays: Boolean): String {
             //time pass in second
             val value = value.toInt()
+            val day = if (showDays) value / SECONDS_PER_DAY else 0
+            if (day != 0) {
+                var dayPart = day.toString() + if (persian) "روز" else "day"
+                if (persian) {
+                    dayPart = StringFormatPersian.format(dayPart)
+                }
+                // Seconds are dropped next to days. The rest is formatted on its own, so
+                // formatTimed only gets text for a span shorter than a day.
+                val rest = value % SECONDS_PER_DAY / 60 * 60
+                return if (rest != 0) {
+                    dayPart + " " + TimeFormatterDetailed(rest.toFloat(), persian, false)
+                } else
+                    dayPart
+            }
             val hour = value / 3600
             val min = (value % 3600) / 60
             val sec = value % 60
@@ -142,12 +172,16 @@
         }
 
         /**
-         * Point value labels use the same short time form as the axis labels.
+         * Point value labels use the same short time form as the axis labels, with the same
+         * showDays option.
          */
-        class ValueTimeFormatter(private val persian: Boolean) : ValueFormatter() {
+        class ValueTimeFormatter @JvmOverloads constructor(
+            private val persian: Boolean,
+            private val showDays: Boolean = false
+        ) : ValueFormatter() {
 
             override fun getFormattedValue(value: Float): String {
-                return TimeFormatter(value, persian)
+                return TimeFormatter(value, persian, showDays)
             }
         }
     }
